The server sometimes sends JSON null for fields of an inventory line. Today such a null is saved as the literal text "null". A missing brand or unit name then shows up as the word "null" on screen. A null inventory, company, warehouse or product code produces an orphan row that matches no real inventory.

Wanted: empty descriptive text fields are stored as empty text. Lines whose identifying codes are null are skipped like any other unparseable line.

Every string field in write(JSONObject) is read with getString. In the JSON library this code uses, getString on a key whose value is JSON null does not fail. It returns the four-character text "null", and that text is then saved. The product info sheet puts Brand straight into a text view, so a null brand appears as "null". Name goes into a dialog title next to ProductCode, so the same thing happens there. For the identifying fields the result is worse. An InventoryCode of "null" gives a row that readAll(inventoryCode) never returns for a real code, yet deleteAll is the only way to remove it. A "null" Reference can even be matched by read("null").

The fields fall into two groups, so I want two behaviours. Name, Brand, ClassificationCode, SubclassificationCode and UnitName are descriptive. A line without them is still a valid line to count, so a JSON null there becomes an empty string. CompanyCode, InventoryCode, Reference, ProductCode and WarehouseCode tie the line to an inventory, a warehouse and a product. A null there means the line cannot be placed correctly. It should be rejected the same way a missing key or a non-numeric quantity already is: by throwing before save. The existing catch prints the stack trace, and write(JSONArray) moves on to the next element. I considered storing Java null for the descriptive fields. However, the dialog title concatenates Name and would still print "null", so an empty string is the safer value for display. I also considered turning JSON null numbers into 0, but a null Cost or quantity is not obviously zero, so numeric fields keep their current strict getDouble and getInt behaviour.

I add two small private static helpers beside write(JSONObject), one for optional text and one for required text. Both check has(key) before isNull(key). A missing key therefore still goes through getString and throws as it does today, so the rule that every key must be present does not loosen. The required helper throws a JSONException that names the key. Its message identifies the field, which makes the printed trace useful. That needs an import of org.json.JSONException. The javadoc of write(JSONObject) gets a sentence about null handling, because its claim that the first missing key or unconvertible value aborts is now joined by null identifying codes.

Take an element with "Brand": null and every other key valid. Today it is saved with Brand equal to "null". With the change it is saved with Brand equal to "". Take an element with "InventoryCode": null. Today it is saved under inventory code "null". With the change, requiredText throws "InventoryCode is null", nothing from that object is stored, and the array loop continues with the next element.

A test should feed write(JSONArray) three objects: one with a null Brand, one with a null WarehouseCode, and one fully valid. It should then check that exactly two rows exist and that the first row's Brand is empty. It should also check that an object lacking the Brand key entirely is still not stored.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "inventory_detail")
@@ -164,6 +165,8 @@
      * The getters run in order, so the first missing key or unconvertible value aborts before save
      * and nothing from this object is stored. getDouble and getInt also accept numeric strings, so
      * "2.5" works for BoxQuantity, and getInt truncates a fractional value, so 3.9 becomes 3.
+     * A JSON null in Name, Brand, ClassificationCode, SubclassificationCode or UnitName is stored
+     * as an empty string; a JSON null in any identifying code aborts like a missing key.
      */
     public static void write(JSONObject inventoryDetailJson) {
 
@@ -171,24 +174,24 @@
             try {
                 InventoryDetail inventoryDetail = new InventoryDetail();
 
-                inventoryDetail.CompanyCode = inventoryDetailJson.getString("CompanyCode");
-                inventoryDetail.InventoryCode = inventoryDetailJson.getString("InventoryCode");
-                inventoryDetail.Reference = inventoryDetailJson.getString("Reference");
-                inventoryDetail.Name = inventoryDetailJson.getString("Name");
-                inventoryDetail.Brand = inventoryDetailJson.getString("Brand");
-                inventoryDetail.ClassificationCode = inventoryDetailJson.getString("ClassificationCode");
-                inventoryDetail.SubclassificationCode = inventoryDetailJson.getString("SubclassificationCode");
+                inventoryDetail.CompanyCode = requiredText(inventoryDetailJson, "CompanyCode");
+                inventoryDetail.InventoryCode = requiredText(inventoryDetailJson, "InventoryCode");
+                inventoryDetail.Reference = requiredText(inventoryDetailJson, "Reference");
+                inventoryDetail.Name = optionalText(inventoryDetailJson, "Name");
+                inventoryDetail.Brand = optionalText(inventoryDetailJson, "Brand");
+                inventoryDetail.ClassificationCode = optionalText(inventoryDetailJson, "ClassificationCode");
+                inventoryDetail.SubclassificationCode = optionalText(inventoryDetailJson, "SubclassificationCode");
                 inventoryDetail.TotalQuantity = inventoryDetailJson.getDouble("TotalQuantity");
                 inventoryDetail.Cost = inventoryDetailJson.getDouble("Cost");
-                inventoryDetail.ProductCode = inventoryDetailJson.getString("ProductCode");
+                inventoryDetail.ProductCode = requiredText(inventoryDetailJson, "ProductCode");
                 inventoryDetail.BoxQuantity = inventoryDetailJson.getDouble("BoxQuantity");
                 inventoryDetail.UnitQuantity = inventoryDetailJson.getDouble("UnitQuantity");
                 inventoryDetail.Package = inventoryDetailJson.getDouble("Package");
                 inventoryDetail.LocationId = inventoryDetailJson.getInt("LocationId");
                 inventoryDetail.UnitId = inventoryDetailJson.getInt("UnitId");
-                inventoryDetail.UnitName = inventoryDetailJson.getString("UnitName");
+                inventoryDetail.UnitName = optionalText(inventoryDetailJson, "UnitName");
                 inventoryDetail.Existence = inventoryDetailJson.getDouble("Existence");
-                inventoryDetail.WarehouseCode = inventoryDetailJson.getString("WarehouseCode");
+                inventoryDetail.WarehouseCode = requiredText(inventoryDetailJson, "WarehouseCode");
                 inventoryDetail.LotControlled = inventoryDetailJson.getInt("LotControlled");
                 inventoryDetail.SerialControlled = inventoryDetailJson.getInt("SerialControlled");
                 inventoryDetail.save();
@@ -199,6 +202,26 @@
     }
 
     /**
+     * Reads a descriptive text field; a JSON null becomes an empty string, a missing key still fails.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an identifying code; a JSON null or a missing key fails instead of storing "null".
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Clears the lines of all inventories at once; no method here removes the lines of a single
      * inventory.
      */
